A subscribed-news card crashes the list when its item has no images, because the adapter always loads the first image. Such items should still show their title, praise count and time with an empty picture. A recycled card must not keep the previous item's image.

Right now `getView` binds the picture with `Glide.with(mContext).load(list.get(position).getImgs().get(0))`. It always reads index 0. An item whose image list is empty throws an index exception, and a null list throws a null pointer exception. Either one comes out of `getView` and takes down the whole horizontal list. The comment above that call even admits that an item with no images throws there. Text-only media items are plausible in a news feed, so this is a real crash path and not a theoretical one.

Skipping the load for such items is not enough on its own. Rows are recycled through the `ViewHolder` kept in the tag. A reused `convertView` still shows whatever image the previous item loaded into `mImage`. A Glide request for that old item may also still be in flight and land after the rebind. So the no-image branch has to cancel any pending request with `Glide.clear(holder.mImage)` and then empty the view with `setImageDrawable(null)`. This fits the adapter's existing rule that every field is rebound on every call, as is already done for the padding. I also considered filtering image-less items out of `list` before display. That would change what `getCount` and `getItem` report to callers, so the guard belongs at bind time.

I put the check in a small private static `hasImage(MediaNewsBean)` helper that handles both a null list and an empty one. That keeps `getView` readable, and the condition sits beside the Glide call in a single branch. I read the bean once into a local for the image branch. The title, praise count and time bindings stay as they are.

Example: take a list of three beans where position 1 has an empty image list. Today, binding position 1 throws and nothing renders. With the fix, position 1 shows its title, praise count and time with a blank picture. If that row reuses the view from position 0, it no longer shows position 0's image. A test should bind an empty-image item both into a fresh view and into a recycled view, and check that no exception is thrown and the image view's drawable is null.

@@ -77,12 +77,26 @@
         } else {
             holder.root.setPadding(10, 20, 0, 30);
         }
-        // Loads only the first image URL, with a cross-fade. An item with no images throws here.
-        Glide.with(mContext).load(list.get(position).getImgs().get(0)).crossFade().into(holder.mImage);
+        MediaNewsBean bean = list.get(position);
+        // Loads only the first image URL, with a cross-fade. Items without images get an empty
+        // image view; any pending load is cleared so a recycled row does not keep an old image.
+        if (hasImage(bean)) {
+            Glide.with(mContext).load(bean.getImgs().get(0)).crossFade().into(holder.mImage);
+        } else {
+            Glide.clear(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+        }
         holder.mTitle.setText(list.get(position).getTitle());
         holder.priasecount.setText(list.get(position).getPraisecount());
         holder.fabutime.setText(list.get(position).getUpdateTime());
         return convertView;
+    }
+
+    /**
+     * Returns true when the item carries at least one image URL to show.
+     */
+    private static boolean hasImage(MediaNewsBean bean) {
+        return bean.getImgs() != null && !bean.getImgs().isEmpty();
     }
 
     /**
